The field editor accepts input it should not. A blank or whitespace-only entry is sent as an empty string, which would wipe the user's name, plate or car colour. Tapping the button twice sends the update twice. A screen opened without a type crashes with a null pointer on the first tap, and an unknown type leaves the user stuck with nothing happening. The text returned on success is read from the box again, so anything typed while the request runs is returned instead of what was actually saved. All of these should be handled gracefully.

Today the click handler hides the keyboard, builds a map and compares `type` with three localized strings. For a match it puts the trimmed text under `name`, `carnumber` or `carcolor` and calls `getPresenter().updateField`. Nothing checks what the trimmed text is. Nothing stops a second tap while the first request is pending. `type` comes straight from `getIntent().getStringExtra("type")` with no fallback.

Take the case where the user clears the box, or types only spaces, and taps. With `type` equal to the `update_name` string, the map becomes {name: ""} and goes to the presenter. That is almost certainly not an edit anyone means. Under the new lines an empty trimmed value sends nothing. The box is cleared of its stray spaces, focus returns to it, and the keyboard is shown again through `KeyboardUtil.INSTANCE.showKeyboard`, the same call `onCreate` already uses. I considered showing an error message with `setError`. That would need a new string resource, and this screen takes its texts from resources, so I keep the response silent but visible: the keyboard stays up and nothing leaves.

The double tap comes from the request being asynchronous. The activity only learns the outcome in `SuccessCallback` or `FailCallback`, so two quick taps produce two `updateField` calls. I add a `submitted` field that holds the value of the pending update. The handler returns early while it is non-null. The tapped view is also disabled and remembered as `submitButton`, so the user can see that a request is running. `FailCallback`, empty today, clears `submitted` and re-enables the button so the user can try again. This needs an import of `android.view.View` for the field. The lambda's `v` is already a view, so no cast is required.

`submitted` also fixes the result. `SuccessCallback` currently reads `input.getText()` again. Its comment even says the result is whatever the box holds when the update succeeds. If the user keeps typing while the request runs, the caller receives text that was never saved. The new `SuccessCallback` puts `submitted` into the `result` extra and then clears it. It falls back to the box only if no value is pending, which should not happen. I rewrite that comment to match. For a `update_car` type and input " AB 123 ", both old and new code send {carnumber: "AB 123"}. The difference is that the result stays "AB 123" even if the box changes before success arrives.

Next is the type itself. If the caller omits the extra, `type` is null. `tvBaseTitle.setText(null)` is harmless, but the first tap throws a null pointer on `type.equals`. Defaulting `type` to "" right after reading the extra turns that into the unknown-type case. That case is also poor today: the keyboard hides and nothing happens, with no way forward except the back button. I move the three comparisons into a small `fieldFor` helper that returns the key or null. An unknown type then finishes the screen with `RESULT_CANCELED`. This is behaviour a caller can notice. `UserInfoActivity` opens the screen, and it should already pass one of the three resource strings. A caller that passes something else now gets its result callback with a cancel instead of an activity that does nothing.

Building the map from the returned key also removes the three near-identical branches. The key and the field name passed to `updateField` can no longer drift apart, because both come from the same string. The key strings themselves stay exactly as they are, since the server relies on them. The comment about localized strings moves to the helper and now says that an unmatched type yields null.

The order of checks matters. The in-flight check comes first, so a tap during a request does nothing at all, not even a keyboard change. The blank check comes before the keyboard is hidden, so the keyboard stays open in that case. The keyboard is hidden before the type lookup, so a cancel for an unknown type does not leave it on screen. Only after all of these is the button disabled and `submitted` set.

A test should pin down five things. Whitespace-only input makes no presenter call and leaves the screen open. Two taps before a callback produce exactly one `updateField` call. After `FailCallback` the button is enabled again and a new tap sends. After success the `result` extra equals the value that was sent, even if the box text changes in between. An intent without a type, or with an unrelated string, finishes with `RESULT_CANCELED` on the first tap instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.symebex.carpool.R;
@@ -23,32 +24,47 @@
 
     String type = "";
     EditText input;
+    // Value sent with the pending update; null while no update is in flight.
+    String submitted;
+    View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_info);
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = "";
+        }
         input = (EditText) findView(R.id.et_input);
         tvBaseTitle.setText(type);
         findView(R.id.input, v -> {
+            if (submitted != null) {
+                // An update is already in flight; a second tap would send it again.
+                return;
+            }
+            String value = input.getText().toString().trim();
+            if (value.isEmpty()) {
+                // Blank or whitespace-only input would clear the field on the server.
+                input.setText("");
+                input.requestFocus();
+                KeyboardUtil.INSTANCE.showKeyboard(input);
+                return;
+            }
             KeyboardUtils.hideKeyboard(input, context);
+            String field = fieldFor(type);
+            if (field == null) {
+                // Nothing can be updated for an unknown type, so hand control back to the caller.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            submitted = value;
+            submitButton = v;
+            v.setEnabled(false);
             Map<String, Object> map = new HashMap<>();
-            // type is compared with localized strings, so the caller must pass one of these same
-            // resource strings; a type that matches none sends nothing. Example: the update_car
-            // string sends a map holding carnumber mapped to the input, with field name carnumber.
-            if (type.equals(getResources().getString(R.string.update_name))) {
-                map.put("name", input.getText().toString().trim());
-                getPresenter().updateField(map, "name", "");
-            } else if (type.equals(getResources().getString(R.string.update_car))) {
-                map.put("carnumber", input.getText().toString().trim());
-                getPresenter().updateField(map, "carnumber", "");
-
-            } else if (type.equals(getResources().getString(R.string.update_color))) {
-                map.put("carcolor", input.getText().toString().trim());
-                getPresenter().updateField(map, "carcolor", "");
-            }
-
+            map.put(field, value);
+            getPresenter().updateField(map, field, "");
         });
         // Focus is requested first so that the keyboard opens for this field.
         input.requestFocus();
@@ -56,12 +72,28 @@
     }
 
 
+    // type is compared with localized strings, so the caller must pass one of these same
+    // resource strings; a type that matches none gives null. Example: the update_car
+    // string gives carnumber, used both as the map key and as the field name.
+    private String fieldFor(String type) {
+        if (type.equals(getResources().getString(R.string.update_name))) {
+            return "name";
+        } else if (type.equals(getResources().getString(R.string.update_car))) {
+            return "carnumber";
+        } else if (type.equals(getResources().getString(R.string.update_color))) {
+            return "carcolor";
+        }
+        return null;
+    }
+
     @Override
     public void SuccessCallback(Object... objects) {
-        // The field is read again rather than taking a value from the presenter, so the result is
-        // whatever the box holds when the update succeeds.
+        // The value that was sent is returned, not the box, so text typed while the request
+        // was in flight never reaches the caller.
+        String result = submitted != null ? submitted : input.getText().toString().trim();
+        submitted = null;
         intent = new Intent();
-        intent.putExtra("result", input.getText().toString().trim());
+        intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         KeyboardUtils.hideKeyboard(input, context);
         finish();
@@ -69,6 +101,10 @@
 
     @Override
     public void FailCallback(String error) {
-
+        // Let the user correct the input and send it again.
+        submitted = null;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 }
